When the user goes back from an add-card scene while the card is still being processed, the result is handled as if they were still there. A success with nothing left to do raises the confirmation alert over another scene, and dismissing it goes back once more, so the user loses a scene they never asked to leave.

In that case the user should just be told briefly that the card was added and stay put. Web validation and the incomplete-profile step should still open as they do now, and users who wait should see no difference.

The scene treats the arrival of a result as proof that the user is still looking at it. onNavigateUp calls backToPrevState and keeps no record of having done so. When onAddCardOk later runs its work on the UI thread, it has no means of telling a scene that is still in front from one the user has already walked away from.

The window for this is probably real. AddStripeCardScene shows progress, then hands itself to processAddCard as the callback, and that work most likely involves a server and takes a noticeable time. Nothing in onNavigateUp refuses to go back while such a request is pending, so an impatient user can leave and the callback still lands afterwards.

Take a concrete run. The stack is a home scene, a payment list and the add-card scene, and the new card has no validation URL and no incomplete profiles. The user goes back, so the payment list is in front. Then the success arrives: the present code raises the alert over the payment list, and its dismissal handler takes the else branch and calls backToPrevState. The user ends up on the home scene after going back only once.

Under the new behaviour the same run sets sceneLeft when the user goes back. The late success reaches confirmCardAdded, which sees that the scene was left and that no profile is pending, shows the addcard_msg_cardAddedOK text as a toast and returns. No dismissal handler exists, nothing pops, and the payment list stays in front. If the user waits instead, sceneLeft is false, the alert appears as today, and dismissing it goes back exactly once.

I considered refusing to go back while a card is being processed. The base class does not know when processing starts, though: showing progress is an abstract hook that subclasses implement and call themselves. Blocking would need a new obligation on every subclass, and it would trap the user behind a slow request. Remembering the departure needs only what this class already controls, so I prefer that.

Dropping late results altogether is the other tempting shortcut, and it is wrong here. Leaving the scene does not cancel the request, so the card may well exist, and a user who hears nothing could enter it a second time. The outcome still has to be reported; what must go is the extra step back. The toast is already how this class reports errors, and I expect showToast to accept MSGTYPE_INFO_OK just as it accepts the error type, since both constants come from the same controller.

The follow-up steps differ in an important way. Web validation and the incomplete-profile flow open something new, which makes sense from whatever scene is in front. Going back only makes sense if the add-card scene is the one being closed. So I leave the first two as they are for a late result and change only the final case. A card with a validation URL still goes to gotoWebAuthentication with the same arguments, and its cancel callback is untouched.

For a second example, suppose the user has left and the card has no validation URL but hasIncompleteProfiles returns true. Today the alert appears and its dismissal calls gotoAddCardToIncompleteProfile. That stays the same, because hasPendingProfiles is true and the toast branch is skipped. I keep the alert there on purpose: it introduces the scene that follows, and a toast would let that scene appear without any warning.

The departure also has to be checked when the alert is dismissed, not only when the result arrives. If the alert went up while the scene was in front and the user somehow managed to go back before dismissing it, a decision taken earlier would be stale and the double step back would return. The dismissal handler therefore asks again whether sceneLeft is set before it leaves. The pending-profile check also remains at dismissal time, which is when the present code makes it.

A null card deserves a mention, because the success path tolerates it. Today a null newCard fails the validation test, gets the alert and then goes back. With the new logic hasPendingProfiles returns false for null, so a waiting user still gets the alert and one step back, while a user who has left gets the toast. The helper keeps the null test and the profile question together, so both places that need the answer agree.

I put the two halves of leaving into leaveScene: it sets the flag first and then calls backToPrevState. Both onNavigateUp and the dismissal handler use it, so the record cannot drift from the navigation. It does not refuse a second call, because making back do nothing on a scene that somehow came into front again would be worse than the problem I am fixing. The flag needs no synchronisation as long as back events arrive on the UI thread, which they should, since the result handling already runs there.

Two assumptions remain to be checked. One is that returning to add a card builds a fresh scene; the profile is a final field set at construction, so that is probably so. If an instance were reused, a stale flag would cost the user the automatic step back, though not the confirmation. The other is that the subclasses inherit onNavigateUp: one that overrides it and pops the stack itself would bypass the flag and keep today's behaviour.

A test should drive the callback with a fake controller and count calls to backToPrevState. Going back and then delivering a plain card should give a count of one, one toast and no alert; delivering first and dismissing the alert should also give one, with an alert and no toast. I would add the late card with a validation URL, the late card with incomplete profiles, the late null card, and a step back between alert and dismissal, which must again leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Base for add-card scenes: subclasses collect the card and show or hide progress, while this
  * class handles the add-card result. On success it hides progress, then either opens web
- * authentication when the card has a validation URL or shows a confirmation alert. On error it
- * hides progress and shows a toast.
+ * authentication when the card has a validation URL or confirms that the card was added: with an
+ * alert, or with a toast that does not navigate when the user has already gone back and no
+ * incomplete profile remains. On error it hides progress and shows a toast.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -19,6 +20,9 @@
 /**
  * Base abstracta para escenas de agregar una tarjeta.
  *
+ * Si el usuario sale antes de recibir el resultado, la tarjeta agregada se confirma sin retroceder
+ * otra vez.
+ *
  */
 public abstract class AbstractAddCardScene extends Scene implements INavigateUpCapableScene, IBackCapableScene, AddCardProcessCallback {
 
@@ -27,6 +31,12 @@
      * removed from the card.
      */
     private final PaymentProfile setAsDefaultInProfile;
+
+    /**
+     * True once this scene has gone back to the previous state. The add-card result can still
+     * arrive after that, and it must not go back a second time. Used on the UI thread only.
+     */
+    private boolean sceneLeft = false;
 
     protected AbstractAddCardScene(final TakseeUIController tuiController, PaymentProfile setAsDefaultInProfile, int layoutId) {
         super(tuiController,layoutId, R.string.addcard_title, Scene.PARENT_OVERRIDE, Scene.NO_MENU, true);
@@ -40,7 +50,7 @@
 
     @Override
     public void onNavigateUp() {
-        tuiController.backToPrevState();
+        leaveScene();
     }
 
     public boolean onBack() {
@@ -48,6 +58,10 @@
         return true;
     }
 
+	/**
+	 * Handles a card that was added. The user may have gone back while it was being processed; the
+	 * steps that open another scene still run then, but the navigation stack is not popped again.
+	 */
 	@Override
 	public void onAddCardOk(final CreditCard newCard) {
 		// The result is handled on the UI thread because handling it hides progress and navigates.
@@ -64,6 +78,9 @@
 
 				if(newCard!=null && StringUtils.isNoEmpty(newCard.getValidationURL())) {
 
+                    // This also happens when the user has already gone back: the card still has to
+                    // be validated, and doing so opens a scene instead of closing one.
+
                     // The cancel action exists only while the card still has incomplete profiles;
                     // it opens that flow and removes the web authorization state from the
                     // navigation stack, so going back does not return to it.
@@ -78,20 +95,7 @@
 					tuiController.getNavigationController().gotoWebAuthentication(newCard.getValidationURL(), cancelCallback, null, false);
                 }
 				else {
-					tuiController.showAlert(R.string.addcard_msg_title, getString(R.string.addcard_msg_cardAddedOK), TakseeUIController.MSGTYPE_INFO_OK, new Runnable() {
-						@Override
-						public void run() {
-
-							// Once the alert is dismissed, go on to the remaining incomplete
-							// profiles if there are any, otherwise return to the previous state.
-							if(newCard != null && newCard.hasIncompleteProfiles()) {
-								tuiController.getNavigationController().gotoAddCardToIncompleteProfile(newCard);
-							}
-							else {
-								tuiController.backToPrevState();
-							}
-						}
-					});
+					confirmCardAdded(newCard);
 				}
 			}
 		});
@@ -109,8 +113,48 @@
 	}
 
     /**
+     * Goes back to the previous state and remembers it for results that arrive later.
+     */
+    private void leaveScene() {
+        sceneLeft = true;
+        tuiController.backToPrevState();
+    }
+
+    private boolean hasPendingProfiles(final CreditCard newCard) {
+        return newCard != null && newCard.hasIncompleteProfiles();
+    }
+
+    /**
+     * Tells the user that the card was added and continues with whatever is left to do.
+     */
+    private void confirmCardAdded(final CreditCard newCard) {
+        final String message = getString(R.string.addcard_msg_cardAddedOK);
+
+        // The user is already in another scene and nothing else has to be opened: just inform.
+        if(sceneLeft && !hasPendingProfiles(newCard)) {
+            tuiController.showToast(message, true, TakseeUIController.MSGTYPE_INFO_OK);
+            return;
+        }
+
+        tuiController.showAlert(R.string.addcard_msg_title, message, TakseeUIController.MSGTYPE_INFO_OK, new Runnable() {
+            @Override
+            public void run() {
+
+                // Once the alert is dismissed, go on to the remaining incomplete profiles if
+                // there are any, otherwise leave this scene unless that has happened already.
+                if(hasPendingProfiles(newCard)) {
+                    tuiController.getNavigationController().gotoAddCardToIncompleteProfile(newCard);
+                }
+                else if(!sceneLeft) {
+                    leaveScene();
+                }
+            }
+        });
+    }
+
+    /**
      * Subclasses show and hide their own progress indicator; both callbacks call the hide method
-     * first.
+     * first, even when the user has already left the scene.
      */
     protected abstract void _showProgress();
 
